Investment records in the "repaying" (4) and "repaid" (5) states show a bill section, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn that a row's bill was tapped, or which record it belongs to. So the user cannot get from a record to its repayment details.

The adapter should let its owner register an optional callback. A tap on a row's bill section should report the row's position and its record. Screens that never register a callback must behave exactly as they do now.

Today `getView` handles the bill section only through its visibility. Inside the status switch, `vh.llBill` is set to `View.VISIBLE` for statuses 4 and 5 and to `View.GONE` for 2, 3 and 6. Nothing else touches it, so no click handling is attached to it. The holder even declares a `tvBill` field that is never bound. The `position` parameter of `getView` is already `final`, which is what an anonymous listener capturing it needs. The adapter looks like it was built with a per-row callback in mind that was never finished.

The need is simple. A row whose bill section is on screen invites a tap, and the adapter has no one to tell about it. The adapter holds only the `Context` it was built with and the list passed to `setBeen`. It should not guess what the context is or start screens itself, because the same adapter may serve more than one screen. The right shape is a small callback interface owned by the adapter. The owner passes an implementation through a setter, and the adapter calls it with the position and the `InReturnBean.ResultsBean` at that position.

I considered two other routes. One is to have the owning screen call `setOnItemClickListener` on the list view. That reacts to taps on the whole row, not on the bill section, and it cannot tell a bill tap from any other tap. The other is to cast `context` to some interface inside the adapter. That ties the adapter to whatever screen happens to create it, and it would fail at runtime for any other owner. An explicit setter keeps the adapter independent and is optional by construction.

The setter is written like `setBeen`: it stores the value and calls `notifyDataSetChanged()`. Registering or replacing the callback after the rows are on screen then rebinds the visible rows, so they pick up the new handler without waiting for a scroll. Passing null is allowed and means taps are no longer reported.

Binding happens after the four text fields are filled, once per call of `getView`. When a callback is registered, `vh.llBill` gets a fresh `View.OnClickListener` that captures the current `position`. Recycling is the main trap. A row reused from another position still carries the listener from its previous bind. Replacing the listener on every bind means a recycled row reports the record it now shows, not the one it showed before. The listener also checks the field again when it fires, not only when it is bound. If the owner clears the callback, any listener still attached to a row becomes a no-op instead of calling a stale object.

When no callback has ever been registered, the binding code leaves `llBill` alone. That choice is deliberate. On Android, `setOnClickListener` marks a view clickable even when it is passed null. Unconditionally clearing the listener would make the bill section clickable for every existing owner. It would then swallow touches and could show press feedback that was not there before. The one known owner is the record details activity. It creates the adapter with `this` and calls `setBeen(been)` without registering anything, so it sees no change at all.

Take an example where the list holds a record with status "4" at position 2 and the owner has registered a callback. Today the row shows "还款中" on the green background with `llBill` visible, and tapping the bill section does nothing. With the new code, the same row looks identical. Tapping the bill section calls `onBillClick(2, record)` with the record at index 2 of the list passed to `setBeen`.

Now take a record with status "2" at position 0. Both today and afterwards, `llBill` is `GONE` and the label reads "投资中". A listener is still attached to the hidden view, but a gone view cannot receive taps, so nothing is reported. I attach the listener regardless of status rather than repeating it in cases 4 and 5. Visibility already decides whether the section can be tapped, and keeping one binding point avoids drift if more statuses start showing the bill later.

One existing quirk stays as it is. Statuses outside 2 to 6 match no case, so `llBill` keeps whatever visibility the recycled row had. Such a row could show a bill section and, with a callback registered, report a tap. The reported position and record would still be the current row's, because the listener is rebound on every call. So the quirk cannot send the wrong record, only a tap for a status the adapter does not label. Fixing the fallback for unknown statuses is a separate concern from this feature and I leave it out. The `Integer.valueOf` parse on `getStatus()` is also untouched.

Comments need mending so they stay true. The class header describes what `setBeen` and `getView` do, and it gains a sentence about the optional bill callback. The comment above the switch says that 4 and 5 show `llBill`; it now also says that a tap there is reported when a callback is registered. The interface lives at the end of the class next to `ViewHolder`, with a short javadoc saying what the two arguments are. `View` is already imported and `OnClickListener` is nested in it, so no new import is needed. I leave `tvBill` as declared and unbound. Binding it would need a view id that I cannot confirm exists in the row layout, and the click target is the whole `llBill` section anyway.

A test should pin down four things. With no callback registered, binding a status 4 row leaves the bill section's clickable state as the layout set it. With a callback registered, a click on `llBill` of the row bound at position 2 delivers position 2 and the same `ResultsBean` instance held in the list. If that view is then rebound for position 5 and clicked again, the callback receives 5 and the record at index 5, not 2. After `setOnBillClickListener(null)`, clicking a row bound earlier reports nothing and does not throw.

@@ -2,7 +2,9 @@
  * Adapts a list of investment records to rows: setBeen stores the caller's list and refreshes the
  * view, and getView fills each row from the matching InReturnBean.ResultsBean, reusing rows
  * through a ViewHolder kept in the view tag. The numeric status string picks the status label, its
- * background colour and whether the bill section llBill shows.
+ * background colour and whether the bill section llBill shows. An owner that registers a bill
+ * callback is told the position and record whenever a row's bill section is tapped; without one
+ * the bill section is left exactly as the layout defines it.
  */
 package dradero.qxc.my.investmentRecord;
 
@@ -25,6 +27,10 @@
      */
     private List<InReturnBean.ResultsBean> been;
     private Context context;
+    /**
+     * Null unless the owner registers one; bill taps are then not reported.
+     */
+    private OnBillClickListener billClickListener;
     public InvestRecordDetailsNewAdapter(Context context){
         this.context = context;
 
@@ -32,6 +38,15 @@
 
     public void setBeen(List<InReturnBean.ResultsBean> been) {
         this.been = been;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told when a row's bill section is tapped; pass null to stop
+     * reporting taps. The rows are bound again so the visible ones pick up the change.
+     */
+    public void setOnBillClickListener(OnBillClickListener billClickListener) {
+        this.billClickListener = billClickListener;
         notifyDataSetChanged();
     }
 
@@ -63,8 +78,8 @@
         // keeps whatever state the previous row left on it.
         vh.tvType.setVisibility(View.VISIBLE);
         // getStatus must parse as an integer. Statuses 2 (investing), 3 (awaiting disbursement)
-        // and 6 (failed bid) hide llBill; 4 (repaying) and 5 (repaid) show it. Only statuses 2 to
-        // 6 set a label here.
+        // and 6 (failed bid) hide llBill; 4 (repaying) and 5 (repaid) show it, and a tap on it is
+        // reported when a bill callback is registered. Only statuses 2 to 6 set a label here.
         switch (Integer.valueOf(been.get(position).getStatus())){
 
             case 2:
@@ -103,6 +118,21 @@
         vh.tvApr.setText(been.get(position).getApr());
         vh.tvInvestAmount.setText(been.get(position).getAmount());
         vh.tvMonth.setText(been.get(position).getPeriod());
+        // The bill section gets a fresh listener on every bind, so a recycled row reports the
+        // record it shows now and not the one it showed before. Without a registered callback
+        // llBill is left untouched, keeping its clickable state from the layout.
+        if (billClickListener != null) {
+            vh.llBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: the owner may have cleared the callback since
+                    // this row was bound.
+                    if (billClickListener != null) {
+                        billClickListener.onBillClick(position, been.get(position));
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -127,4 +157,15 @@
             llBill = (LinearLayout) convertView.findViewById(R.id.ll_bill);
         }
     }
+
+    /**
+     * Told when the bill section of a row is tapped.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param position the row's position in the list given to setBeen
+         * @param bean the record shown in that row
+         */
+        void onBillClick(int position, InReturnBean.ResultsBean bean);
+    }
 }
